The shared API client hands the configured base URL straight to the underlying HTTP layer. When the configured value has a path but no trailing slash, or carries stray whitespace, building the client probably fails with a confusing message, or relative endpoints resolve against the wrong path. A null or blank value fails somewhere deep inside. The client should accept a base URL with or without a trailing slash or surrounding whitespace. It should reject a missing URL with a clear error. Switching servers at runtime with a bad value should not throw away the working client.

Today the constructor passes its argument to the superclass unchanged. The singleton holder and setInstance both build from HttpConfig.API_BASE_URL. The services come from createService and createLongTimeOutService, so the base class is probably Retrofit-based. Retrofit insists that a base URL with path segments ends in a slash and throws "baseUrl must end in /" otherwise. Nothing in this class guards against that, and nothing guards against a value read from configuration that has a trailing space or newline, or is empty.

Take a configured value of the form scheme://host/api. Under the present lines it reaches the superclass as is, and the first createService call (or the constructor itself, depending on when the base class builds its Retrofit) most likely throws IllegalArgumentException. Under the new lines the constructor turns it into scheme://host/api/, so a service path such as user/login resolves to .../api/user/login, which is what whoever configured the value meant.

A value like scheme://host/api/ followed by a space shows why trimming has to come first. An endsWith("/") check on the raw string is false, and naively appending would give "api/ /". Trimming first yields "scheme://host/api/", which already ends in a slash and is passed on untouched. The helper is therefore idempotent, so normalizing a URL that is already normalized is harmless.

For null or blank input I prefer to fail early with an IllegalArgumentException that says what is wrong, rather than let the HTTP layer produce a NullPointerException or a parse error about an empty scheme. The check uses plain String methods rather than TextUtils. The unit tests under src/test exercise this class, possibly without the Android framework behind them, and the check needs no Android helper.

I put the normalization in a private static helper called from the constructor's super(...) argument. Java allows a static call there, and it means every path that builds an instance is covered, the lazy SingletonHolder included, without touching the holder. I considered normalizing only in setInstance, since that is where URL changes flow in. But the holder's first initialization and any direct new HttpReqBaseApi(...) would then skip it.

setInstance gets one extra rule. It normalizes HttpConfig.API_BASE_URL before it touches SingletonHolder. If the new value is blank, the exception is thrown before anything is assigned, and the instance already held keeps working against the old server instead of being replaced. If the holder was never initialized, a blank value still throws without initializing it. A later getInstance would then fail in static initialization, which is no worse than today and points at the same root cause. The constructor normalizes the already-normalized string a second time, which the idempotence makes harmless. The javadoc on setInstance currently speaks only of the old-URL instance being created and replaced, so it needs a sentence about the early check. The file's header comment should mention that the base URL is normalized and that a blank one is rejected. A short javadoc on the constructor states the same contract where callers look.

Existing callers keep working. Apart from TestServer, they all go through getInstance() and createService, createLongTimeOutService or combine, and a base URL that is already well formed, trimmed and slash-terminated passes through the helper unchanged. The request headers, the combine scheduling and lifecycle disposal, and handleResponseHeadersResult are not involved. The test TestServer calls setInstance after pointing the configuration at its local server. If that URL lacked a trailing slash it would now work rather than fail, and that is the intended difference.

A test should pin down a few cases. A URL with a path and no trailing slash yields a working service whose requests hit the path under it. Surrounding whitespace is tolerated. An already slash-terminated URL is left alone. Calling setInstance with a blank HttpConfig.API_BASE_URL throws IllegalArgumentException and leaves getInstance() returning the same object as before the call.

@@ -2,6 +2,8 @@
  * Shared HTTP API client: it adds token-based headers to each request and runs observables on the
  * io scheduler with results on the main thread, disposed with the view's lifecycle. The single
  * instance is built from HttpConfig.API_BASE_URL, so setInstance must run after that URL changes.
+ * The base URL is trimmed and given a trailing slash when it lacks one; a null or blank URL is
+ * rejected.
  */
 package com.obdenix.msirm.base.data.net;
 
@@ -26,8 +28,12 @@
 
 public class HttpReqBaseApi extends AbstractHttpReqApi {
 
+    /**
+     * The base URL is trimmed and given a trailing slash when it lacks one, so relative service
+     * paths resolve beneath it; a null or blank URL is rejected with IllegalArgumentException.
+     */
     public HttpReqBaseApi(String baseUrl) {
-        super(baseUrl);
+        super(normalizeBaseUrl(baseUrl));
     }
 
     /**
@@ -52,11 +58,13 @@
     }
 
     /**
-     * Touching the holder first creates the old-URL instance, then replaces it with one built from
-     * the current URL.
+     * The current URL is checked first, so a null or blank URL throws IllegalArgumentException
+     * and leaves the existing instance in place. Otherwise, touching the holder first creates the
+     * old-URL instance, then replaces it with one built from the current URL.
      */
     public static void setInstance() {
-        SingletonHolder.INSTANCE = new HttpReqBaseApi(HttpConfig.API_BASE_URL);
+        String baseUrl = normalizeBaseUrl(HttpConfig.API_BASE_URL);
+        SingletonHolder.INSTANCE = new HttpReqBaseApi(baseUrl);
     }
 
     public static HttpReqBaseApi getInstance() {
@@ -82,4 +90,16 @@
         return null;
     }
 
+    /**
+     * Trims the URL and appends a trailing slash when missing; a null or blank URL has no
+     * usable value, so it is rejected instead of being passed on.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base URL must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
